A request that is cancelled while still queued never tells its callback: `onStart` has fired, but nothing follows, so a progress indicator can stay up forever. A running request cancelled without interruption still reports `onResponse` or `onError`. In sync mode nobody else can stop a request, because the Future only comes back afterwards.

Cancelling an unfinished request should promptly end in exactly one `onCancel`, whether or not it had started or was interrupted. `HttpClient` should also offer `cancelAll()`, which cancels every unfinished request in both modes and leaves the client usable. Other outcomes stay as they are.

In the async path, everything the callback hears after `onStart` comes from inside the `Callable` handed to `executorService.submit`. That body evaluates `Thread.currentThread().isInterrupted` and then posts `onCancel`, `onError` or `onResponse` to the main looper. Cancellation is therefore only noticed by a worker that is actually running the request, and only if that worker's interrupt flag is still set at that moment.

The first gap follows directly. If the Future is cancelled while the task waits for a free thread, the body never executes, so no code is left to post anything. Take an `HttpClient(1)` with request A running and request B waiting behind it. Cancelling B's Future marks it cancelled, and when the worker reaches B it skips the body. Today B's callback gets `onStart` and then silence. The same case should give `onStart` followed by one `onCancel`.

The second gap concerns running requests. With `cancel(false)` no interrupt is sent, so `isInterrupted` is false, and a request that comes back with status 200 is still delivered through `onResponse`, although its Future says it is cancelled. Even with `cancel(true)`, blocking code may clear the flag when it throws, and the cancel then looks like an ordinary error. The reliable source is the state of the task itself, not the thread flag.

The sync path has a different problem. With a callback present it blocks on `future.get()` and only then returns the Future, so the caller has no handle while the request is in progress. If something did cancel that Future, `get()` would throw a `CancellationException`, and the general `catch` would pass it to `onError`. That is why this mode needs both a way to cancel from another thread and a distinction in the `catch`.

`FutureTask` offers a hook that fits. Its `done()` method runs on every transition to completion, including a cancel before the task has started, and in that case it runs on the cancelling thread. I make a small private subclass, `RequestTask`, that removes itself from a set of unfinished tasks in `done()` and calls a supplied function if it was cancelled. The alternative is to wrap the Future returned by `submit` and intercept `cancel`, but then I would have to delegate every Future method and still work out which cancels succeeded.

It is tempting to move all reporting into `done()`, but that changes an ordering callers can rely on. `FutureTask` releases threads waiting in `get()` before it calls `done()`, whereas today the post to the main looper happens before the body returns, so it is already queued when `get()` returns. Callers do call `connect(...).get()` with a callback, and they may well drain the main looper straight after. So normal outcomes are still posted from the worker before it returns, and `done()` only handles cancellation.

That leaves two threads that can report the same request, so there has to be a single winner. A local `report` function guards the post with an `AtomicBoolean` and `compareAndSet(false, true)`. In the `cancel(false)` example, the cancelling thread posts `onCancel` at once. The worker later comes back with its 200 response, sees that `task.isCancelled` is true, and tries to report `onCancel` as well, but that second call does nothing. The callback hears `onCancel` once and never hears `onResponse`.

The worker still needs its own check. `cancel(true)` marks the task as being cancelled, then interrupts the thread, and only afterwards reaches `done()`. In that window the worker could wake up with an exception and report `onError` first. Testing `task.isCancelled` closes the window, because the state changes before the interrupt is sent. I keep `isInterrupted` next to it, since a caller can supply its own executor and shutting that executor down interrupts the worker without cancelling the Future. That case reports `onCancel` today and should go on doing so.

One race remains, and I accept it. If the worker has already claimed the report for a response and the cancel arrives just before the task completes, the callback gets `onResponse` and no `onCancel`. It is still exactly one outcome, and the response really had arrived. A null response without an error still reaches no callback, because none of the `when` branches matches it.

For `cancelAll()` the client has to know its unfinished tasks, so both paths go through a `start` helper that adds the task to a concurrent set before calling `execute`. Adding it first matters, because otherwise a fast request could finish and remove itself before it was registered, and would then stay in the set. If the executor rejects the task, `start` takes it out again and rethrows, so the caller still sees the rejection and a later `cancelAll()` does not report a request that was never accepted. Shutting the executor down instead would be simpler, but it would make the client unusable and could affect an executor shared with other code.

In the sync `catch` I test `future.isCancelled` rather than adding a separate clause for `CancellationException`. `callback.onResponse` is called inside the same `try`, so an exception of that type thrown by the callback itself would land in such a clause by mistake. With the state test it still goes to `onError`, because the Future completed normally. An ordinary connection failure also still reaches `onError` with the exception that `get()` throws. `onCancel` is called on the blocked caller's thread, like the other sync callbacks.

Tests should pin down the queued case first: hold the only thread, cancel the second request, and expect one `onCancel` without the second request ever running. Next come `cancel(false)` on a running request, where neither `onResponse` nor `onError` may follow the `onCancel`, and a sync request stopped by `cancelAll()` from another thread. A last test should call `connect` after `cancelAll()` and get a normal response, which shows that the client still works.

@@ -1,18 +1,24 @@
 /*
  * Runs HttpConnection requests on an executor and reports each outcome to an optional
  * HttpCallback. connect calls onStart on the caller's thread, then chooses the sync or async path
- * by isSync. On the async path the worker thread posts exactly one of onCancel, onError or
- * onResponse to the main looper. On the sync path the caller blocks on the Future and gets the
- * callback on its own thread. Either way the Future is returned.
+ * by isSync. On the async path at most one of onCancel, onError or onResponse is posted to the main
+ * looper. On the sync path the caller blocks on the Future and gets the callback on its own thread.
+ * Either way the Future is returned. Cancelling an unfinished request, through its Future or
+ * cancelAll, ends in onCancel even if the request was still queued.
  */
 package com.galratix.android.lib.auth.api
 
 import android.os.Handler
 import android.os.Looper
+import java.util.Collections
 import java.util.concurrent.Callable
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * HTTPのファサード
@@ -20,6 +26,9 @@
  */
 class HttpClient {
   private val executorService: ExecutorService
+
+  // Requests that are queued or running; each task removes itself when it is done.
+  private val pending = Collections.newSetFromMap(ConcurrentHashMap<RequestTask, Boolean>())
 
   /**
    * connect pool
@@ -51,7 +60,17 @@
 
   private fun async(request: HttpRequest, callback: HttpCallback?): Future<HttpResponse?> {
 
-    return executorService.submit(Callable<HttpResponse?> {
+    // The worker and the cancelling thread can both try to report; only the first one does.
+    val reported = AtomicBoolean(false)
+    fun report(notify: (HttpCallback) -> Unit) {
+      if (callback != null && reported.compareAndSet(false, true)) {
+        // call backはUIThreadから返す
+        Handler(Looper.getMainLooper()).post { notify(callback) }
+      }
+    }
+
+    lateinit var task: RequestTask
+    task = RequestTask(Callable<HttpResponse?> {
 
       var error: Exception? = null
       var response: HttpResponse? = null
@@ -61,34 +80,31 @@
         error = e
       }
       // キャンセルを見る必要がある
-      val isCancel = Thread.currentThread().isInterrupted
+      val isCancel = Thread.currentThread().isInterrupted || task.isCancelled
       val err = error
       val res = response
 
-      // call backはUIThreadから返す
-      Handler(Looper.getMainLooper()).post {
-        // Cancellation is checked after connect returns, so a cancel takes priority over any error
-        // or response.
-        if (isCancel) {
-          callback?.onCancel()
-        } else if (err != null) {
-          callback?.onError(err)
-        } else {
-          // A null response with no error reaches no callback.
-          if (res != null) callback?.onResponse(res)
-        }
+      // Cancellation is checked after connect returns, so a cancel takes priority over any error
+      // or response.
+      when {
+        isCancel -> report { it.onCancel() }
+        err != null -> report { it.onError(err) }
+        // A null response with no error reaches no callback.
+        res != null -> report { it.onResponse(res) }
       }
 
       response
-    })
+    }) { report { it.onCancel() } }
+
+    return start(task)
 
   }
 
   private fun sync(request: HttpRequest, callback: HttpCallback?): Future<HttpResponse?> {
 
-    val future = executorService.submit(Callable<HttpResponse?> {
+    val future = start(RequestTask(Callable<HttpResponse?> {
       HttpConnection.connect(request)
-    })
+    }))
 
     // コールバックがある場合のみ完了を待つ
     if (callback != null) {
@@ -98,7 +114,8 @@
         val response = future.get()
         callback.onResponse(response!!)
       } catch (e: Exception) {
-        callback.onError(e)
+        // A request stopped by cancelAll is a cancel, not a failure.
+        if (future.isCancelled) callback.onCancel() else callback.onError(e)
       }
     }
 
@@ -116,6 +133,39 @@
     }
   }
 
+  /**
+   * 完了していないリクエストをすべてキャンセルする
+   * キャンセル後もconnectは引き続き使える
+   */
+  fun cancelAll() {
+    // The set is concurrent, so tasks may remove themselves during the loop.
+    for (task in pending) task.cancel(true)
+  }
+
+  private fun start(task: RequestTask): Future<HttpResponse?> {
+    // Registered before execute, so that a fast request cannot finish before it is added.
+    pending.add(task)
+    try {
+      executorService.execute(task)
+    } catch (e: RejectedExecutionException) {
+      pending.remove(task)
+      throw e
+    }
+    return task
+  }
+
+  private inner class RequestTask(
+    work: Callable<HttpResponse?>,
+    private val whenCancelled: () -> Unit = {}
+  ) : FutureTask<HttpResponse?>(work) {
+
+    // Also runs when the task is cancelled before it has started.
+    override fun done() {
+      pending.remove(this)
+      if (isCancelled) whenCancelled()
+    }
+  }
+
 
 
 }
